AutoResizeTextView refits its text when the text or the view's own size changes, but not when padding or a compound drawable changes the room inside a view whose bounds stay the same. The text then keeps a size chosen for the old space, so it can overflow or stay needlessly small. It should refit whenever the space available to the text changes.

In onLayout, the present code computes the inner box only after the test on changed and needsResize has passed. The changed argument describes the view's own bounds, and the header comment says that needsResize is set by text or size changes. Neither covers a change in getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop or getCompoundPaddingBottom while the outer bounds stay put. Calling setPadding, or setting a compound drawable that takes up room, requests a layout, and onLayout runs with changed false. If an earlier pass has already fitted the text and cleared needsResize, resizeText is skipped.

Take the 300 px wide view from the comment, with 16 px padding on each side. Its text is fitted to a width of 268. If the padding on each side becomes 60 px and the view stays 300 px wide, the inner width is 180. Under the present lines both conditions are false, so the text keeps the size chosen for 268 and may need more height than the box has. With the new lines, 180 differs from the remembered 268, so needsResize becomes true and resizeText runs with 180. Going back to 16 px padding gives 268 again, which differs from 180, so the text is refitted in that direction too and can grow.

The cause is that onLayout decides before it knows the value that matters. I therefore compute width and height first, compare them with the box from the previous layout, and set needsResize on a difference. The alternative is to override the setters that can alter the space, in the way the class already reacts to text and size changes. That means covering setPadding, setPaddingRelative and the whole family of compound drawable setters, and it is easy to miss one. Comparing the resulting box covers them all in one place. It also does nothing extra when left and right padding are swapped, since the width is then the same.

I keep the changed || needsResize condition, so every layout that calls resizeText today still does. Going through needsResize, rather than calling resizeText directly on a difference, matters when padding leaves no room at all. The flag should stay true until a fit is really made, and resizeText has to be checked for that. Even if it did not, the next usable box would differ from the empty one and trigger a fit. The remembered fields start at 0, which is harmless because needsResize starts as true. The box depends on bounds and compound padding, not on the text size, so applying a new size cannot by itself cause another refit in a view with fixed bounds. The cost is a few subtractions on layouts that previously skipped them.

The header comment has to mention the comparison, because it names only text and size changes as triggers. A test should lay the view out at fixed bounds, increase the padding, lay it out again at the same bounds and expect a smaller getTextSize for text that no longer fits. It should then restore the padding and expect the first size back. A compound drawable deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the text until it fits. Text or size changes set needsResize, and the next onLayout
- * measures the inner box and calls resizeText. resizeText steps the size down from the XML size
+ * Shrinks the text until it fits. Text or size changes set needsResize. Each onLayout measures the
+ * inner box, which padding and compound drawables can change too, and calls resizeText if that box
+ * has changed or needsResize is set. resizeText steps the size down from the XML size
  * one pixel at a time, measures each try with a StaticLayout, and applies the first size that
  * fits. Each pass starts again from the XML size, so text that gets shorter grows back.
  */
@@ -29,6 +30,11 @@
     private final float maxTextSize;
     private final float minTextSize;
     private boolean needsResize = true;
+    /**
+     * Inner box in pixels, without compound padding, as measured by the last onLayout.
+     */
+    private int innerWidth;
+    private int innerHeight;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +61,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The text is measured against the inner box without compound padding: a view 300 px
+        // wide with 16 px padding on each side gives 268 px.
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (width != innerWidth || height != innerHeight) {
+            // New padding or compound drawables change this box even when the view keeps its
+            // bounds, and then changed is false.
+            innerWidth = width;
+            innerHeight = height;
+            needsResize = true;
+        }
         if (changed || needsResize) {
-            // The text is measured against the inner box without compound padding: a view 300 px
-            // wide with 16 px padding on each side gives 268 px.
-            int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
             resizeText(width, height);
         }
         super.onLayout(changed, left, top, right, bottom);
